The two public forms of parseColor each carry their own full copy of the rules for reading colour text: the empty check, the '#' hex branch with its alpha and length handling, and the name lookup. They are meant to differ only in what happens when the text cannot be resolved, yet a correction to one copy can easily miss the other, and only one copy explains the alpha arithmetic. Keep the rules in one place, with readable constants, and state them in the comments. Results and exceptions for every input must stay exactly as they are.

Both parseColor forms walk through the same three steps today. They test for empty text, then test whether the first character is 35, which is '#', and parse the rest as base 16, and otherwise they lower-case the text and look it up in sColorNameMap. The two bodies match line for line except at the points where resolution fails: the one-argument form returns Color.TRANSPARENT there, and the two-argument form returns parseColor(colorValue). That makes three failure points per method, and the whole set of parsing rules is written out twice just to vary them.

The cost is in upkeep. If someone later wants to accept another hex length, the change has to land in both hex branches, and nothing in the code would flag a miss. The copies have already drifted in their documentation: the one-argument form explains what -16777216 does to a 6-digit value, while the two-argument form applies the same number with no comment at all. The literals 35 and -16777216 also make a reader do a conversion before the intent is clear.

What the two methods really share is a question with two kinds of answer: either the text names a colour, or it does not. I want a private method, resolveColor, that answers exactly that by returning an Integer, with null meaning unresolved. Each public form then calls it and supplies its own result for null. The existing one-argument body already has the right shape, so it can become the shared method, with its failure returns turned into null and its name lookup returned directly, since a missing key in the map already comes back as null.

A tempting shortcut is to have the two-argument form call the one-argument form and treat Color.TRANSPARENT as the failure signal. That would be wrong. "#00000000" is a valid 9-character value that resolves to 0, which is the same int as Color.TRANSPARENT. The present two-argument code returns 0 for it and never looks at the fallback, whereas the shortcut would return the fallback colour. Using null keeps a deliberately transparent colour separate from text that means nothing. Making the one-argument form delegate with a null second string does not work either, because the two-argument form ends in the one-argument form and the pair would recurse.

Exceptions need the same care. Long.parseLong runs before any length check, so "#12GG" throws NumberFormatException from either form, even when the two-argument form has a usable fallback. That may surprise someone reading the header, which says the second string is tried when the first cannot be resolved. Catching the exception would change what callers get, so I leave the order of parsing and length checking alone and let the exception pass through, and I say so in the comments.

The mask can be written as 0xFF000000 without changing any result. In Java that literal is an int with the value -16777216, so in color |= 0xFF000000 it widens to long with the same sign extension as now, and the cast to int drops the upper half. For "#FF0000" the parsed value is 0x00FF0000, and both spellings give 0xFFFF0000 after the cast. The comment that translates the decimal number no longer has anything to translate, so I trim it to the part about alpha. The '#' character literal is likewise equal to 35.

Two inputs show the results holding. "Teal" goes to the name branch, is lower-cased to "teal" and comes back as 0xFF008080, both now and through resolveColor. "#FFF" parses to 4095 but has length 4, which is neither 7 nor 9: the one-argument form gives Color.TRANSPARENT and the two-argument form moves on to its second string. Under the new lines the shared method returns null for it and the two callers make those same choices. CommonProblemActivity passes "#FFF5F5F5" for its divider colour; that is 9 characters, so it keeps its own alpha and still yields 0xFFF5F5F5.

Returning Integer raises the usual question about unboxing null. In color != null ? color : Color.TRANSPARENT the expression has type int, but color is unboxed only when that arm is chosen, so null is never dereferenced. The existing name branches already use this pattern. Hex values now get boxed briefly, which is a negligible cost for parsing a short string. The public signatures stay as they are, so callers need no adjustment.

A test should pin the places where the two forms could part ways: "#00000000" with an opaque fallback must stay 0, and "#FFF" with fallback "#FF0000" must give 0xFFFF0000. Empty text with an empty fallback must give Color.TRANSPARENT, and "#12GG" must throw NumberFormatException from both forms. Adding "#80FF0000", which must keep its half alpha, and a mixed-case name covers the remaining branches. Running the same inputs through both forms is the most direct check that they share one set of rules.

@@ -2,7 +2,9 @@
  * Converts colour text into an ARGB int. A leading '#' selects hex parsing, and anything else is
  * looked up case-insensitively in a fixed name table. The one-argument form yields
  * Color.TRANSPARENT when it cannot resolve the text. The two-argument form instead retries with
- * its second string and ends in transparent only if that also fails.
+ * its second string and ends in transparent only if that also fails. Both forms read the text by
+ * the same rules and differ only in that last step. Malformed digits after '#' are not covered by
+ * it: they throw NumberFormatException from either form.
  */
 package com.hb.common.util;
 
@@ -45,44 +47,40 @@
         sColorNameMap.put("teal", 0xFF008080);
     }
 
-    public static int parseColor(String colorString) {
+    /**
+     * Returns the colour for the text, or null when it is empty, an unknown name or a hex value of
+     * the wrong length. Null rather than Color.TRANSPARENT marks failure, because "#00000000" is a
+     * valid colour with that same value.
+     */
+    private static Integer resolveColor(String colorString) {
         if (TextUtils.isEmpty(colorString)) {
-            return Color.TRANSPARENT;
-        } else if (colorString.charAt(0) == 35) {
+            return null;
+        } else if (colorString.charAt(0) == '#') {
             long color = Long.parseLong(colorString.substring(1), 16);
             if (colorString.length() == 7) {
-                // -16777216 is 0xFF000000, so a 6-digit value gets full alpha: #FF0000 becomes
-                // 0xFFFF0000, opaque red. A 9-character #AARRGGBB keeps its own alpha; #80FF0000
-                // casts to a negative int with half alpha.
-                color |= -16777216;
+                // A 6-digit value gets full alpha: #FF0000 becomes 0xFFFF0000, opaque red. A
+                // 9-character #AARRGGBB keeps its own alpha; #80FF0000 casts to a negative int
+                // with half alpha.
+                color |= 0xFF000000;
             } else if (colorString.length() != 9) {
-                return Color.TRANSPARENT;
+                return null;
             }
 
             return (int)color;
         } else {
-            Integer color = sColorNameMap.get(colorString.toLowerCase(Locale.ROOT));
-            return color != null ? color : Color.TRANSPARENT;
+            return sColorNameMap.get(colorString.toLowerCase(Locale.ROOT));
         }
     }
 
+    public static int parseColor(String colorString) {
+        Integer color = resolveColor(colorString);
+        return color != null ? color : Color.TRANSPARENT;
+    }
+
     public static int parseColor(String colorString, String colorValue) {
-        if (TextUtils.isEmpty(colorString)) {
-            // The fallback is parsed with the one-argument rules, so an empty or unknown fallback
-            // gives Color.TRANSPARENT.
-            return parseColor(colorValue);
-        } else if (colorString.charAt(0) == 35) {
-            long color = Long.parseLong(colorString.substring(1), 16);
-            if (colorString.length() == 7) {
-                color |= -16777216;
-            } else if (colorString.length() != 9) {
-                return parseColor(colorValue);
-            }
-
-            return (int)color;
-        } else {
-            Integer color = sColorNameMap.get(colorString.toLowerCase(Locale.ROOT));
-            return color != null ? color : parseColor(colorValue);
-        }
+        Integer color = resolveColor(colorString);
+        // The fallback is parsed with the one-argument rules, so an empty or unknown fallback
+        // gives Color.TRANSPARENT.
+        return color != null ? color : parseColor(colorValue);
     }
 }
